Handling a tap on a record in the expandable lookup list is hard to follow. One function updates the selection, sets the check marker, fills the result and delivers it. It also tests the multi-select string "1" twice, so each mode's behaviour is spread over two distant branches, and the two broadcasts are packed by near-identical code. Please restructure this so that each mode reads in one place and nothing is written out twice. Selection results, markers, broadcast action and keys, subgrid delivery and the closing of the screen must stay exactly as they are.

The centre of this work is `recordSelected`. Today it does four jobs in a row: it changes the two selection lists, sets the visibility of the row's marker, fills a `LookUpPassData`, and then delivers it. The first and the last job depend on the selection mode, while the filling in the middle does not. That order is why the function compares `isMultiLookSelect` with "1", runs through the shared assignments, and then makes the same comparison again.

The cost falls on whoever reads or changes one mode. To learn what a multi-select tap does, I have to read the first half of the first `if`, skip its `else`, pass the payload, and pick up the first half of the second `if`. Single select is split the same way, with the subgrid case nested inside its second part. A change to one mode can easily touch only one of the two comparisons.

There is smaller repetition too. Both broadcast branches create a `Bundle`, put the data in it, wrap it in an `Intent` with the same action and send it through the same manager; only the two keys differ. The choice between `View.VISIBLE` and `View.GONE` is also written out three times: for the group count, for the marker when a row is built, and for the marker after a toggle.

I want `recordSelected` to be a single branch on the mode, with every step of a mode listed in order. In multi-select it toggles, sets the marker and broadcasts. In single select it replaces the selection, shows the marker, delivers the pick and goes back. The list handling, the payload and the broadcast each become a private function with one job, so the mode needs to be asked only once, through a boolean property called `isMultiSelect`.

That property is computed from the constructor string, and the string itself has to stay as it is. The payload still carries it in `data.multiSelect`, and a receiver may read it there, so I cannot replace it with the boolean. Any value other than "1" means single select today, and the equality test keeps that meaning.

The two parallel lists tempt me to go further and hold the selection as one map from id to name. I decide against it. The present code explicitly allows for a seeded name list that is shorter than the id list, and a map would have to invent a name for such ids. A map would also collapse a repeated id, and the payload needs two lists anyway. Keeping the lists and putting their changes into `toggleSelection` and `selectOnly` gives the clarity without touching the data.

The payload deserves the same care. `data.selectedId` and `data.selectedValue` receive the adapter's own lists, not copies, so in multi-select a later toggle alters the lists that an earlier payload also holds. I do not know whether any receiver leans on this, and a restructuring is not the moment to find out. `passData` therefore keeps assigning the same lists, and its comment says so.

The marker after a toggle hides a trap. It looks natural to ask the id list again whether it contains the id, as `getChildView` does. But the present code decides from the index found before the change, and the two answers differ when the seeded list holds an id twice. Take ids "7", "9", "7" and a tap on the record with id "7". The present lines find index 0, remove that entry and set the marker to `View.GONE`, although a second "7" remains. A fresh `contains` would say `View.VISIBLE`. So `toggleSelection` returns whether it has just added the id, which is false here, and the marker is hidden as before.

An ordinary case runs as follows. With multi-select on, ids "4" and "9", and names "North" and "South", a tap on "9" finds index 1 in the present code. Both lists lose their second entry, the marker is hidden and the data goes out under "Look_up_pass_bundle" with the inner key "Look_up_pass_value". In the new code `toggleSelection` finds the same index, leaves "4" and "North", and returns false; `visibleIf` turns that into `View.GONE`, and `broadcastSelection` receives the same two keys. If the names hold only "North", index 1 is not below the size 1, so the name list is left alone in both versions.

For single select, suppose the selection is "4" and the user taps id "12" named "East". Both versions replace the lists with new ones holding "12" and "East" and show the marker. Outside a subgrid, the payload is broadcast under "Look_up_passing_bundle" with "Look_up_passing_value", and then `onBackPress` runs. The two pairs of keys are so alike that I pass them in full at the call sites instead of deriving one from the other, which keeps them searchable.

The subgrid path needs attention because its call goes through two safe calls. When the local data or its `tKSubGridFields` is null, nothing is delivered today, yet the screen still closes. I keep the safe calls in `deliverSinglePick` and leave the closing in `recordSelected`, after the delivery, so it happens in every single-select case. One internal difference is that the payload is now built as an argument of that call, so it is not built at all when there is nobody to receive it. Filling it only copies values into a new object, so nothing should observe that.

The order of effects matters as well. The marker is set before anything is delivered, and the delivery comes before going back. I keep both orders, since `onLookDateUpdateReceived` is a direct call and might look at the screen. The early return for a record without an id also stays at the very top, so such a tap still changes nothing, sends nothing and leaves the screen open.

Nothing changes for users of the class. `TKDynamicLookupList` constructs the adapter, and the constructor keeps its parameters and their order, while all the new members are private. The header comment, however, says that `recordSelected` changes both lists together, which stops being true once the list changes move out, so it has to name the functions that do it. The comments on pairing, on the name-size check and on the subgrid path remain valid and belong next to the code they explain.

A test should pin the behaviour from the outside, by clicking a child view and receiving the local broadcast. I would cover adding and removing an id in multi-select, a name list shorter than the id list, a repeated seeded id whose marker must be hidden after the tap, and a record with no id. For single select I would check the replaced selection, the second pair of keys, and that the subgrid path sends no broadcast but still goes back even when the local data is null.

@@ -4,8 +4,8 @@
  * SubListArray entries, joined into one list. Child rows reuse TKDynamicSimpleListAdapter's row
  * colouring and cell binding, with the list fields read from the database once at construction.
  * The current selection is held in two parallel lists, ids and display names, seeded from the
- * value already chosen. recordSelected changes both lists together and getChildView reads the id
- * list to show each row's check marker.
+ * value already chosen. toggleSelection and selectOnly change both lists together, recordSelected
+ * passes the result on, and getChildView reads the id list to show each row's check marker.
  */
 package com.pelronix.tkenterprise.adapter
 
@@ -78,6 +78,10 @@
      */
     private var mSelectedIdList: ArrayList<String> = ArrayList(aSelectedValue?.selectedId ?: arrayListOf())
     private var mSelectedValueList: ArrayList<String> = ArrayList(aSelectedValue?.selectedValue ?: arrayListOf())
+    /**
+     * Only "1" means multi-select; any other value means single select.
+     */
+    private val isMultiSelect = isMultiLookSelect == "1"
 
     /**
      * Joins every SubListArray under the group's key into one list; a null subChild adds nothing
@@ -114,7 +118,7 @@
         // The count is of the flattened records, the same number getChildrenCount reports to the
         // list.
         count.text = getChildrenCount(groupPosition).toString()
-        count.visibility = if (isShowCount) View.VISIBLE else View.GONE
+        count.visibility = visibleIf(isShowCount)
         return view
     }
 
@@ -129,7 +133,7 @@
         view.findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
         val selected = view.findViewById<View>(R.id.selected_item)
         // A record without an id value never matches the selection, so its marker stays hidden.
-        selected.visibility = if (mSelectedIdList.contains(record[idKey()])) View.VISIBLE else View.GONE
+        selected.visibility = visibleIf(mSelectedIdList.contains(record[idKey()]))
         view.setOnClickListener { recordSelected(record, selected) }
         return view
     }
@@ -138,6 +142,9 @@
      * For example, module internal name "Customer" gives the key "CustomerID".
      */
     private fun idKey() = mPassModule.internalName + "ID"
+
+    /** A hidden view is GONE, so it takes no space in its row. */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /** User records show "FirstName SurName", other modules their "<module>Name" column. */
     private fun displayName(record: Map<String, String>): String =
@@ -145,33 +152,67 @@
             (record["FirstName"] ?: "") + " " + (record["SurName"] ?: "")
         else record[mPassModule.internalName + "Name"] ?: ""
 
+    /**
+     * Handles a tap on a child row. The selection and the row's marker are updated first, then the
+     * selection is passed on.
+     */
     private fun recordSelected(record: Map<String, String>, selected: View) {
         // A record with no id is ignored entirely: no toggle, no delivery and no closing of the
         // screen.
         val id = record[idKey()] ?: return
         val name = displayName(record)
-        if (isMultiLookSelect == "1") {
-            // Position of the tapped id in the selection, taken before any change; -1 means it was
-            // not selected.
-            val index = mSelectedIdList.indexOf(id)
-            if (index >= 0) {
-                mSelectedIdList.removeAt(index)
-                // Removing at the same index keeps ids and names paired; the size check covers a
-                // seeded name list shorter than the id list.
-                if (index < mSelectedValueList.size) mSelectedValueList.removeAt(index)
-            } else {
-                mSelectedIdList.add(id)
-                mSelectedValueList.add(name)
-            }
-            // Uses the index from before the change: a found id was just removed, so its marker is
-            // hidden.
-            selected.visibility = if (index >= 0) View.GONE else View.VISIBLE
+        if (isMultiSelect) {
+            // Multi-select broadcasts after each toggle and leaves the screen open.
+            selected.visibility = visibleIf(toggleSelection(id, name))
+            broadcastSelection("Look_up_pass_bundle", "Look_up_pass_value")
         } else {
-            // Single select replaces the whole selection with this one record.
-            mSelectedIdList = arrayListOf(id)
-            mSelectedValueList = arrayListOf(name)
+            selectOnly(id, name)
             selected.visibility = View.VISIBLE
+            deliverSinglePick()
+            // A single pick closes the lookup screen.
+            TKFragmentManager(mActivity).onBackPress()
         }
+    }
+
+    /**
+     * Adds the id and name to the selection, or takes them out if the id is already there. Returns
+     * true if the id was added and false if it was taken out.
+     */
+    private fun toggleSelection(id: String, name: String): Boolean {
+        val index = mSelectedIdList.indexOf(id)
+        if (index < 0) {
+            mSelectedIdList.add(id)
+            mSelectedValueList.add(name)
+            return true
+        }
+        mSelectedIdList.removeAt(index)
+        // Removing at the same index keeps ids and names paired; the size check covers a seeded
+        // name list shorter than the id list.
+        if (index < mSelectedValueList.size) mSelectedValueList.removeAt(index)
+        return false
+    }
+
+    /** Replaces the whole selection with this one record. */
+    private fun selectOnly(id: String, name: String) {
+        mSelectedIdList = arrayListOf(id)
+        mSelectedValueList = arrayListOf(name)
+    }
+
+    private fun deliverSinglePick() {
+        if (isFromSubGrid) {
+            // The subgrid path calls the subgrid fields directly instead of broadcasting; if
+            // either the local data or its tKSubGridFields is null, nothing is delivered.
+            mSubGridLookUpLocalData?.tKSubGridFields?.onLookDateUpdateReceived(mSubGridLookUpLocalData, passData())
+        } else {
+            broadcastSelection("Look_up_passing_bundle", "Look_up_passing_value")
+        }
+    }
+
+    /**
+     * Describes the current selection for its receiver. The two selection lists are handed over
+     * themselves, not as copies.
+     */
+    private fun passData(): LookUpPassData {
         val data = LookUpPassData()
         data.internalName = mPassModule.internalName
         data.selectedId = mSelectedIdList
@@ -183,27 +224,17 @@
         data.moduleViewID = mMobileView.mobileViewID
         // Outside a subgrid lookup the subgrid name is sent as an empty string.
         data.aSubgridName = mSubGridLookUpLocalData?.mobileSubgrid?.internalName ?: ""
-        val manager = LocalBroadcastManager.getInstance(mActivity)
-        val action = "com.pelronix.tkenterprise.project.action.lookup_full"
-        // Multi-select broadcasts after each toggle and leaves the screen open; the two modes use
-        // different bundle keys.
-        if (isMultiLookSelect == "1") {
-            val bundle = Bundle()
-            bundle.putSerializable("Look_up_pass_value", data)
-            manager.sendBroadcast(Intent(action).putExtra("Look_up_pass_bundle", bundle))
-        } else {
-            if (isFromSubGrid) {
-                // The subgrid path calls the subgrid fields directly instead of broadcasting; if
-                // either the local data or its tKSubGridFields is null, nothing is delivered, but
-                // the screen still closes.
-                mSubGridLookUpLocalData?.tKSubGridFields?.onLookDateUpdateReceived(mSubGridLookUpLocalData, data)
-            } else {
-                val bundle = Bundle()
-                bundle.putSerializable("Look_up_passing_value", data)
-                manager.sendBroadcast(Intent(action).putExtra("Look_up_passing_bundle", bundle))
-            }
-            // A single pick closes the lookup screen.
-            TKFragmentManager(mActivity).onBackPress()
-        }
+        return data
+    }
+
+    /**
+     * Broadcasts the current selection locally. The two selection modes use different keys: the
+     * intent holds a bundle under bundleKey, and the bundle holds the data under valueKey.
+     */
+    private fun broadcastSelection(bundleKey: String, valueKey: String) {
+        val bundle = Bundle()
+        bundle.putSerializable(valueKey, passData())
+        val intent = Intent("com.pelronix.tkenterprise.project.action.lookup_full")
+        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent.putExtra(bundleKey, bundle))
     }
 }
